The artist verification screen trusts whatever the image picker hands back. If the result carries no list, the background upload thread fails on it after the loading indicator is already up. Blank entries go on to rotation correction and upload. Nothing in the screen itself stops more pictures being kept than the nine it asks for. Once the grid passes nine, the add tile disappears and submitting keeps refusing. Picker results should be checked on arrival. Empty results should do nothing. Extra pictures should be cut to the free slots with a short "最多上传9张作品" notice. The grid should never exceed nine entries.

Today onActivityResult takes the "result" string list from the intent and builds an empty pathList. It calls showLoading and then starts a thread that loops over the list. Each entry is replaced by what amendRotatePhoto returns, and the whole batch goes to ArtUtils.uploadPic. The list is never examined. getStringArrayListExtra returns null when the extra is absent, and the for-each over it then throws inside the worker thread. That happens after the loading indicator has been shown, so the user is left with a spinner or a crashed process. An empty list still shows the loading indicator and hands an empty batch to the upload helper. Whether that helper ever calls onSuccess for nothing still has to be checked, so the spinner may never go away.

The nine-picture limit also rests on a single point. The add tile sets config.maxNum to 9 minus picList.size() before launching the picker. The picker probably honours that. But onSuccess then runs picList.addAll(pics) without looking at the size. Everything downstream treats nine as a hard ceiling. initPicFl only offers the add tile while picList.size() is below nine, and doSubmit demands exactly nine. If a result slips past the picker's cap, the screen lands in a state the rest of the code assumes cannot happen. Blank paths cause a similar problem. A blank upload result would show up as an empty tile and put an empty segment into the comma-joined payload.

I want the checks at the two points where outside data enters picList. Guarding only in doSubmit would be too late: by then the user has a grid of eleven tiles, no add tile, and a refusal to send. Raising maxNum or changing the picker config also does not help, because that cap already exists and the gap is that this screen never enforces it itself.

On arrival, I copy the non-blank entries of the result into a new list called picked. A null result just leaves picked empty. If picked is empty, I return before showLoading, so no spinner appears and no thread starts. Next I compute the free slots as 9 minus picList.size(). If none are free, a "最多上传9张作品" toast explains why nothing happens. If picked holds more than the free count, the same toast is shown and the tail is cleared through subList, leaving only the first free entries. The worker thread then loops over picked instead of list. picked is a final local, so the anonymous Runnable can still capture it.

The upload callback gets a second guard. An upload could hand back more paths than it was given, or a blank one. So instead of addAll, onSuccess walks pics, stops once picList holds nine, and skips blank entries. A null pics is treated as nothing to add. dismissLoading and initPicFl still run in the same order as before, so the grid is rebuilt even when nothing new was accepted.

Here is an example. picList holds seven paths and the picker returns "x", "", "y", "z". Today all four go to amendRotatePhoto and upload, including the blank one. If they all succeed, picList reaches eleven, the add tile vanishes, and doSubmit answers "请上传9张作品" until two are deleted. With the new lines, picked becomes x, y, z. There are two free slots, so the toast shows and picked is cut to x and y. After upload, picList holds exactly nine and submit works. In a second example the picker returns no list at all. Today that means a spinner plus an exception in the worker thread. Now the method returns quietly.

Some comments become stale and need updating. The picList comment should say the list never holds more than nine entries or a blank path. The comment in doSubmit should say that uploads, and not only the add tile, are capped at nine. The request code, the submit payload format, and the "请上传9张作品" text all stay as they are. The entry from the web view screen just starts this activity, so it is unaffected.

A test should pin four cases. A null result shows no loading indicator. A result with only blank entries is ignored. A result larger than the free slots uploads only the first free entries and shows the toast once. An upload callback returning more than fits leaves picList at exactly nine, with the earlier entries kept in order.

@@ -74,7 +74,8 @@
 
     /**
      * Uploaded picture paths in display order; the grid, the delete indexes and the submit payload
-     * all come from this list, and submitting needs exactly nine entries.
+     * all come from this list, and submitting needs exactly nine entries. It never holds more
+     * than nine entries or a blank path.
      */
     private List<String> picList = new ArrayList<>();
 
@@ -210,7 +211,8 @@
             showToast("描述一下您的擅长领域或您想跟我们说的话");
             return;
         }
-        // With the add tile capped at nine, this check passes only when the grid is full.
+        // With the add tile and every upload capped at nine, this check passes only when the
+        // grid is full.
         if (picList.size() != 9) {
             showToast("请上传9张作品");
             return;
@@ -248,6 +250,30 @@
         if (requestCode == 800) {
             if (resultCode == RESULT_OK && data != null) {
                 List<String> list = data.getStringArrayListExtra("result");
+                // Blank entries are dropped so an empty path never reaches the upload.
+                final List<String> picked = new ArrayList<>();
+                if (list != null) {
+                    for (String p : list) {
+                        if (!TextUtils.isEmpty(p)) {
+                            picked.add(p);
+                        }
+                    }
+                }
+                // When the picker returns no paths there is nothing to upload and no loading
+                // indicator is shown.
+                if (picked.isEmpty()) {
+                    return;
+                }
+                // Only the slots still free are uploaded, so the grid never passes nine.
+                int free = 9 - picList.size();
+                if (free <= 0) {
+                    showToast("最多上传9张作品");
+                    return;
+                }
+                if (picked.size() > free) {
+                    showToast("最多上传9张作品");
+                    picked.subList(free, picked.size()).clear();
+                }
                 final List<String> pathList = new ArrayList<>();
                 showLoading();
                 // Rotation correction and upload run off the main thread, and the loading
@@ -255,7 +281,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (String path : list) {
+                        for (String path : picked) {
                             // Each picked path is replaced by the path amendRotatePhoto returns
                             // before upload.
                             path = PhotoBitmapUtils.amendRotatePhoto(path, ArtistVerifyActivity.this);
@@ -265,8 +291,18 @@
                             @Override
                             public void onSuccess(List<String> pics) {
                                 dismissLoading();
-                                // New pictures are appended, so earlier uploads stay in the grid.
-                                picList.addAll(pics);
+                                // New pictures are appended, so earlier uploads stay in the grid;
+                                // blank paths are skipped and nothing is kept past the ninth.
+                                if (pics != null) {
+                                    for (String pic : pics) {
+                                        if (picList.size() >= 9) {
+                                            break;
+                                        }
+                                        if (!TextUtils.isEmpty(pic)) {
+                                            picList.add(pic);
+                                        }
+                                    }
+                                }
                                 initPicFl();
                             }
                         });
